Cancelling a single that is subscribed on a scheduler does not reliably silence it. The source can still be started if its task gets to run after the cancel, and any result or error it sends later still reaches the downstream. The opposite gap exists too: if the scheduler refuses the task, or subscribing to the source throws, the downstream has its disposable but never hears an outcome.

We want at most one outcome per subscription, and nothing after cancellation, late errors included. Refused scheduling and runtime exceptions from subscribing should arrive as the downstream's error instead of escaping, unless the subscription is already over.

The wrapper today is a pure relay. Its `onComplete`, `onError` and `onSuccess` each call the same method on `downstream` with no condition, and `dispose` only disposes the held upstream and the scheduled task. Nothing in it records that the subscription is over, so cancellation depends entirely on the upstream and the scheduler reacting promptly. Cancellation is normally cooperative, so a source that has already computed its value can still deliver it.

The same lack shows in `ScheduleTask.run`, which subscribes the source unconditionally. Disposing the task's handle probably prevents most cancelled tasks from running, but a task that has just been picked up by a thread can get past that. The source then starts its work for a downstream that has already left, even if the upstream disposable is disposed as soon as it arrives.

The failure side is the mirror image. `subscribeActual` calls `singleObserver.onSubscribe` before it calls `scheduleDirect`. That order is deliberate and worth keeping, because it lets the downstream cancel before the task runs. But it means that an exception from `scheduleDirect` leaves through the subscribe call after the downstream has been told that a subscription exists. The observer then waits for an outcome nobody will send. An exception out of `source.subscribe` inside `run` is worse, since it surfaces on the scheduler's side, away from whoever subscribed.

All of this comes down to one missing fact: whether the outcome is settled. I add an `AtomicBoolean` named `finished` to the observer. Each terminal signal has to move it from false to true before it may reach the downstream, and `dispose` sets it outright. Whoever gets there first decides, so a result racing with a cancel is either delivered or dropped as a whole. A plain volatile flag would leave a gap between reading and writing, in which two signals could both pass.

I considered using the reference the observer already inherits, since disposal changes it. It holds the upstream disposable, though, and says nothing about a value or error having been delivered, so it would cover cancellation but not a second outcome. Overloading it would also tie this logic to how `DisposableHelper` marks a disposed reference. A separate flag keeps the two concerns readable.

Two small methods on the observer carry the rest. `isFinished` lets `run` skip the source, and lets `subscribeActual` avoid the scheduler altogether when the downstream cancels inside its own `onSubscribe`. `fail` claims the outcome, disposes whatever upstream is held and sends the error, returning true. If the outcome is already taken it returns false, and the caller rethrows. That matters when a source emits synchronously and the downstream's own `onSuccess` throws: the flag is already true, so the exception continues out of `run` just as it does today, and the downstream does not get an error on top of its value. I catch only `RuntimeException`, which covers a rejected execution; an `Error` such as running out of memory keeps propagating.

Take a source that ignores disposal and emits 7 after the downstream has cancelled. Under the present lines `onSuccess(7)` goes directly to `downstream.onSuccess(7)`. Under the new ones `dispose` has put `finished` at true, the compare-and-set from false fails, and the downstream sees nothing. Without a cancel, `finished` is still false, the 7 passes through, and a stray `onComplete` afterwards is ignored.

Now take a scheduler that throws a `RejectedExecutionException` from `scheduleDirect`. Today the downstream receives `onSubscribe` and nothing else, while the exception comes out of `subscribeActual`. With the change, `fail` finds `finished` false and passes that same exception to `downstream.onError`, and `subscribeActual` returns normally. Any caller that catches rejection around its subscribe call will notice, so the task says so openly. If a cancel slips in before the rejection is handled, `fail` returns false and the exception is thrown as it is now.

The order within `dispose` needs care. The flag has to be set before the upstream is disposed, because cancelling can itself provoke an error, for instance from an interrupted blocking call, and that is exactly what a cancelled downstream should not hear. The price is that a genuine error arriving after cancellation is dropped silently. I accept that, since nobody is left who asked for the result. Calling `dispose` after an outcome still disposes both the upstream and the task. The header comment promises that every result is passed straight on, so it has to be reworded too.

Tests should use a hand-driven scheduler and a source that records subscriptions. They should pin down that cancelling before the task runs leaves the source unsubscribed, even when the task is run by hand afterwards, and that cancelling inside `onSubscribe` schedules nothing. Values, completions and errors after a cancel must not arrive, and a second outcome must be ignored. A rejecting scheduler and a throwing source must each give exactly one `onError` with the same exception instance. A downstream that throws from `onSuccess` must still see its exception leave `run`, with no `onError` following.

@@ -2,11 +2,13 @@
  * Subscribes an upstream single source on a scheduler thread instead of the caller's.
  * subscribeActual wraps the downstream observer, gives that wrapper to the downstream at once as
  * its Disposable, then schedules a task that subscribes the source with the wrapper. The wrapper
- * passes every result straight to the downstream. Disposing the wrapper disposes both the upstream
- * disposable it holds and the scheduled task.
+ * passes the first outcome to the downstream and drops anything after it. A failure to schedule the
+ * task or to subscribe the source counts as such an outcome. Disposing the wrapper silences it and
+ * disposes both the upstream disposable it holds and the scheduled task.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends SingleOperator<T, T> {
@@ -24,7 +26,18 @@
 
     @Override
     public final void run() {
-      this.source.subscribe(this.observer);
+      // Cancelled while waiting for a thread: the source must not start any work.
+      if (this.observer.isFinished()) {
+        return;
+      }
+      try {
+        this.source.subscribe(this.observer);
+      } catch (RuntimeException e) {
+        // Once the outcome is settled, the exception belongs to the scheduler.
+        if (!this.observer.fail(e)) {
+          throw e;
+        }
+      }
     }
   }
 
@@ -36,11 +49,14 @@
     private static final long serialVersionUID = 8571289934935992137L;
     final SingleObserver<? super T> downstream;
     final SequentialTask task;
+    // True once an outcome was delivered or the downstream cancelled.
+    final AtomicBoolean finished;
 
     public SubscribeOnObserver(SingleObserver<? super T> singleObserver) {
       super();
       this.downstream = singleObserver;
       this.task = new SequentialTask();
+      this.finished = new AtomicBoolean();
     }
 
     @Override
@@ -51,6 +67,8 @@
 
     @Override
     public final void dispose() {
+      // Set first, so that an error provoked by the cancellation itself is not passed on.
+      this.finished.set(true);
       DisposableHelper.dispose(this);
       SequentialTask sequentialTask = this.task;
       DisposableHelper.dispose(sequentialTask);
@@ -58,17 +76,40 @@
 
     @Override
     public final void onComplete() {
-      this.downstream.onComplete();
+      if (this.finished.compareAndSet(false, true)) {
+        this.downstream.onComplete();
+      }
     }
 
     @Override
     public final void onError(Throwable th) {
-      this.downstream.onError(th);
+      if (this.finished.compareAndSet(false, true)) {
+        this.downstream.onError(th);
+      }
     }
 
     @Override
     public final void onSuccess(T t) {
-      this.downstream.onSuccess(t);
+      if (this.finished.compareAndSet(false, true)) {
+        this.downstream.onSuccess(t);
+      }
+    }
+
+    final boolean isFinished() {
+      return this.finished.get();
+    }
+
+    /**
+     * Ends the subscription with an error raised while starting it. Returns false, without
+     * signalling anything, when the subscription is already over.
+     */
+    final boolean fail(Throwable th) {
+      if (!this.finished.compareAndSet(false, true)) {
+        return false;
+      }
+      DisposableHelper.dispose(this);
+      this.downstream.onError(th);
+      return true;
     }
   }
 
@@ -83,8 +124,21 @@
     // The downstream gets its disposable before scheduling, so it can cancel even before the task
     // runs.
     singleObserver.onSubscribe(subscribeOnObserver);
+    if (subscribeOnObserver.isFinished()) {
+      return;
+    }
+    Disposable scheduled;
+    try {
+      scheduled = this.scheduler.scheduleDirect(new ScheduleTask<>(subscribeOnObserver, this.source));
+    } catch (RuntimeException e) {
+      // The downstream already has its disposable, so it must also hear that nothing will run.
+      if (!subscribeOnObserver.fail(e)) {
+        throw e;
+      }
+      return;
+    }
     SequentialTask sequentialTask = subscribeOnObserver.task;
     // The scheduled task's handle is stored in the observer's task, which dispose also clears.
-    DisposableHelper.replace(sequentialTask, this.scheduler.scheduleDirect(new ScheduleTask<>(subscribeOnObserver, this.source)));
+    DisposableHelper.replace(sequentialTask, scheduled);
   }
 }
